On the order history detail screen, live updates begin only if the order is already loaded when the screen resumes. If it finishes loading afterwards, the status stays unpolled until the user leaves and returns; a delivery order whose details arrive late misses delivery updates the same way. Polling also carries on after the order closes, and a pause and resume without a stop starts it again. Polling should begin once the order is loaded while the screen is in use, end when the order closes, never be started twice, and still stop with the screen.

Today the decision to poll is taken in one place and at one moment. `onResume` calls `loadOrderDetails`, which reads the current value of `getOrderStatus()`, and if that value is non-null and not `CLOSED` it calls `startStatusPolling`. It then reads `getHistoryOrder()` once and calls `startDeliveryPolling` if the type is `DELIVERY`. Despite its name the method loads nothing; it samples two values and acts on what it finds.

The trouble is that sampling. The comment in that method says a null status means the order is not loaded yet, so a resume that comes before the load finishes does nothing, and none of this code looks again when the value arrives. On a first open over the network that is probably the usual order of events. The user then watches a static screen until another resume happens to come along.

Delivery polling has the same flaw one level down. If the status is present at resume but the history order is still null, the type comparison is null against `DELIVERY`, which is false, and only the status is polled. The details may turn up a moment later, but the question is not asked again.

The other end is loose too. Once started, polling is ended here only by `onStop`, so an order that reaches `CLOSED` while the user is looking at it goes on being polled for as long as the screen stays open. That contradicts the intent stated in the code, which says closed orders are not polled.

A smaller asymmetry sits between the lifecycle methods. Starting belongs to `onResume` and stopping belongs to `onStop`, so a pause followed by a resume with no stop in between calls the start methods again with nothing halted. Whether that stacks a second loop depends on the view model, and it may well guard itself. I would rather the fragment did not ask twice.

Take an order whose status is null at resume and becomes some open value two seconds later, with type `DELIVERY` arriving after that. Under the present lines the single check sees null, so neither start method is called. With the new lines the resume records that polling is allowed and does nothing else, the status value triggers `startStatusPolling`, and the history order triggers `startDeliveryPolling`. Each is called once.

Now take an order that is open at resume and turns `CLOSED` while on screen. At present `startStatusPolling` runs and nothing reacts to the new status before `onStop`. With the change the `CLOSED` value leads to `stopPolling` at once. If the order is already `CLOSED` at resume, nothing is started and no extra stop is issued, because the started flag is still false.

The natural remedy is to observe both values instead of sampling them. The fragment already handles the review status this way, with a `FunctionObserver` bound to the view's lifecycle owner, so I follow that pattern in `observeOrder` and call it next to `observeState` in `onCreateView`. I assume `getOrderStatus()` and `getHistoryOrder()` return `LiveData`, as `getReviewStatus()` does. That is probable, since both are read through `getValue()`, but it has to be checked against the view model.

Observers alone are not enough, for two reasons. They become active at start, which is earlier than resume, and today nothing polls before resume. They also do not fire again after a stop when the value has not changed, so a returning user would get no polling. The resume call therefore stays as a second trigger, and both triggers go through the same `update` method, which returns early until `resume` has set `allowed`.

I considered simply calling the old method from the observers. Every poll probably publishes a status, so each answer would call `startStatusPolling` again, and if that fetches immediately the result could be a tight loop. The fragment has to remember what it started. I put that memory in a small inner class, `OrderPolling`, so the three flags and the rules for changing them sit together and are not spread over the lifecycle methods. Moving the whole decision into the view model would also work, but it reaches beyond this fragment and the view model does not own the resume and stop window.

A null status that arrives while polling is already running needs a choice. I leave the running polling alone. Stopping on null and starting again on the next value would risk the same tight loop if a reload ever clears the value briefly. So null starts nothing and stops nothing, and only `CLOSED` or leaving the screen ends polling. If an order goes from `CLOSED` back to an open status while the screen is in use, polling starts again, which seems right.

Re-entry deserves care, because starting a poll might deliver a value synchronously and lead back into `update`. Each flag is therefore set before the view model is called. If the nested pass sees `CLOSED` and halts, `statusStarted` is false when the outer pass goes on, and `startDelivery` checks it so that no delivery polling begins for an order that has just closed. It is also worth checking that halting from inside a status callback does not cut short a final refresh in the view model.

Stopping stays unconditional in `onStop`: it clears the flags and always calls `stopPolling`, whatever the flags say, since something else holding the view model might have begun polling. The one thing that becomes quieter is a resume without a stop, which no longer calls the start methods again. Other screens create this fragment through `newInstance` with an order id and one or two booleans, and none of that is touched.

Tests should pin the call counts on a fake view model. Null at resume followed by an open status gives one status start; a `DELIVERY` order arriving later gives one delivery start; repeated open values give no more. A pause and resume adds nothing, while a stop and resume starts again with unchanged values. `CLOSED` while running gives one stop, values delivered between start and resume give no start, and `onStop` always stops.

@@ -1,8 +1,9 @@
 /*
  * Shows one order's history details in a Compose view and runs the background work around it. An
  * `OrderDetailViewModel` scoped to this fragment feeds the screen and polls the order status from
- * each resume until stop. That polling runs only while the order is loaded and not closed, and
- * delivery orders also poll their delivery. A `ReviewLinksViewModel` shared with the activity
+ * each resume until stop. That polling starts once the order is loaded, even if that happens after
+ * the resume, and ends early when the order is closed; delivery orders also poll their delivery. A
+ * `ReviewLinksViewModel` shared with the activity
  * takes the review links from the first successful review, and the view adds the review-on-maps
  * overlay once links exist. MapKit is initialised on create and follows start and stop; Back
  * finishes the activity.
@@ -87,6 +88,10 @@
      * Resolved on the first `getHistoryViewModel` call.
      */
     private final Lazy historyViewModel;
+    /**
+     * Driven by `onResume`, `onStop` and the observers from `observeOrder`.
+     */
+    private final OrderPolling orderPolling = new OrderPolling();
 
     public static final class Companion {
         public Companion(DefaultConstructorMarker defaultConstructorMarker) {
@@ -128,6 +133,82 @@
             bundle.putBoolean("fromPush", z2);
             orderHistoryDetailFragment.setArguments(bundle);
             return orderHistoryDetailFragment;
+        }
+    }
+
+    /**
+     * Keeps the view model's polling in line with the order on screen. Polling may start only
+     * between `resume` and `stop`; in that window `update` starts it once the order is loaded and
+     * ends it once the order is closed.
+     */
+    private final class OrderPolling {
+        /**
+         * True from `resume` until `stop`. It stays true through a pause, as polling goes on then.
+         */
+        private boolean allowed;
+        /**
+         * These record what was started since polling last ended, so that a further resume or a new
+         * value does not start it twice.
+         */
+        private boolean statusStarted;
+        private boolean deliveryStarted;
+
+        void resume() {
+            this.allowed = true;
+            update();
+        }
+
+        void update() {
+            // The observers can fire between start and resume, before polling may begin.
+            if (!this.allowed) {
+                return;
+            }
+            OrderDto.OrderStatuses orderStatuses = (OrderDto.OrderStatuses) getHistoryViewModel().getOrderStatus().getValue();
+            // A null status means the order is not loaded yet. Nothing starts then, and polling
+            // that already runs is left alone.
+            if (orderStatuses == null) {
+                return;
+            }
+            if (orderStatuses == OrderDto.OrderStatuses.CLOSED) {
+                if (this.statusStarted) {
+                    halt();
+                }
+                return;
+            }
+            startStatus();
+            startDelivery();
+        }
+
+        void stop() {
+            this.allowed = false;
+            halt();
+        }
+
+        private void startStatus() {
+            if (!this.statusStarted) {
+                // Set before the call, since a value delivered during it leads back to `update`.
+                this.statusStarted = true;
+                getHistoryViewModel().startStatusPolling();
+            }
+        }
+
+        private void startDelivery() {
+            // `statusStarted` is false here only if the order was closed during `startStatus`.
+            if (!this.statusStarted || this.deliveryStarted) {
+                return;
+            }
+            // A null history order skips delivery polling until the order's details arrive.
+            HistoryOrderVo historyOrderVo = (HistoryOrderVo) getHistoryViewModel().getHistoryOrder().getValue();
+            if ((historyOrderVo != null ? historyOrderVo.orderType : null) == OrderDto.OrderType.DELIVERY) {
+                this.deliveryStarted = true;
+                getHistoryViewModel().startDeliveryPolling();
+            }
+        }
+
+        private void halt() {
+            this.statusStarted = false;
+            this.deliveryStarted = false;
+            getHistoryViewModel().stopPolling();
         }
     }
 
@@ -217,17 +298,21 @@
         reviewStatus.observe(viewLifecycleOwner, new FunctionObserver(onReviewState));
     }
 
-    private final void loadOrderDetails() {
-        // A null status means the order is not loaded yet, so nothing polls; closed orders are not
-        // polled either. A null history order skips delivery polling.
-        OrderDto.OrderStatuses orderStatuses = (OrderDto.OrderStatuses) getHistoryViewModel().getOrderStatus().getValue();
-        if (orderStatuses != null && orderStatuses != OrderDto.OrderStatuses.CLOSED) {
-            getHistoryViewModel().startStatusPolling();
-            HistoryOrderVo historyOrderVo = (HistoryOrderVo) getHistoryViewModel().getHistoryOrder().getValue();
-            if ((historyOrderVo != null ? historyOrderVo.orderType : null) == OrderDto.OrderType.DELIVERY) {
-                getHistoryViewModel().startDeliveryPolling();
-            }
-        }
+    private final void observeOrder() {
+        LiveData orderStatus = getHistoryViewModel().getOrderStatus();
+        LiveData historyOrder = getHistoryViewModel().getHistoryOrder();
+        LifecycleOwner viewLifecycleOwner = getViewLifecycleOwner();
+        // The status and the history order may arrive in either order, so both lead to the same
+        // check, which reads the current values itself.
+        Function1 onOrderChanged = new Function1() {
+            @Override
+            public Object invoke(Object obj) {
+                orderPolling.update();
+                return Unit.INSTANCE;
+            }
+        };
+        orderStatus.observe(viewLifecycleOwner, new FunctionObserver(onOrderChanged));
+        historyOrder.observe(viewLifecycleOwner, new FunctionObserver(onOrderChanged));
     }
 
     private final void releaseReviewOnMaps() {
@@ -263,8 +348,9 @@
 
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
-        // Runs for every new view and registers against that view's lifecycle.
+        // Both run for every new view and register against that view's lifecycle.
         observeState();
+        observeOrder();
         Context requireContext = requireContext();
         ComposeView composeView = new ComposeView(requireContext, null, 0);
         composeView.setContent((kotlin.jvm.functions.Function2) ComposableLambdaKt.composableLambdaInstance(-1430789865, true, new Function2() {
@@ -395,10 +481,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Resume first marks stored review links available, then restarts the polling that
-        // `onStop` halted.
+        // Resume first marks stored review links available, then allows polling again. An order
+        // that is not loaded yet is picked up later by the observers from `observeOrder`.
         releaseReviewOnMaps();
-        loadOrderDetails();
+        this.orderPolling.resume();
     }
 
     @Override
@@ -411,9 +497,9 @@
     @Override
     public void onStop() {
         super.onStop();
-        // Polling stops whenever the fragment stops; `onResume` starts it again if the order still
-        // qualifies.
-        getHistoryViewModel().stopPolling();
+        // Polling stops whenever the fragment stops, and no new value can start it before the next
+        // `onResume`, which starts it again if the order still qualifies.
+        this.orderPolling.stop();
         MapKitFactory.getInstance().onStop();
     }
 }
